The test that taps a saved picture and shares it does not really check that the gallery and the share screen agree on name order. It saves the files in the same order as their names, so a screen that follows creation or listing order passes too. Both pictures are also identical, so the image shown is never tied to the tapped file. The test should catch both faults.

sharesTheTappedPicture saves "1700000000001.png" and then "1700000000002.png", taps position 1 and expects the intent to carry IMG_ID 1. It then builds ShareActivity from that intent, checks that share_image has a drawable, and checks that the wrapped send intent's EXTRA_STREAM is the URI of the second file. Its own comment says position 1 is 1700000000002.png because that is "the second file in name order". The test does not yet enforce that. The files are created in the same order as their names, so name order and creation order agree. If both screens used the raw directory listing and that listing followed creation order, position 1 would still be 1700000000002.png and every assertion would pass. The drawable check is also weak. Every file comes from the same 8x8 bitmap, so a non-null drawable only shows that some picture was decoded, not that it was the tapped one.

The smallest fix that targets this contract is to save the files in reverse name order and make them look different. Saving 1700000000002.png first and 1700000000001.png second means creation order and name order now disagree. Giving the files different shapes, one wide at 16 by 8 and one tall at 8 by 16, lets the share screen's drawable name its file. I compare width against height instead of exact pixel sizes. BitmapDrawable's intrinsic size is scaled by density, but the aspect ratio survives that scaling, so "wider than tall" is a stable signal. Exact numbers would tie the test to the display density Robolectric picks.

The helper saved(String name) is still used by opensGalleryOfSavedPictures. I keep it as is and have it call a new overload that takes a width and a height, so that test still writes 8x8 files and still expects the counts 0 and 2. The comment in the helper that says "A real 8x8 PNG" has to become "of the given size". The tap stays at position 1, and the IMG_ID, chooser action, send type and EXTRA_STREAM assertions stay. The variable second still names 1700000000002.png. The new test needs assertTrue and Drawable imported. The existing assertNotNull on the drawable stays, and the shape check is added after it.

Take as an example an implementation that does not sort and whose listing follows creation order. Under the present lines, position 1 resolves to 1700000000002.png, EXTRA_STREAM equals Uri.fromFile(second) and the test passes. Under the new lines, the listing would put 1700000000001.png at position 1. EXTRA_STREAM would then point at that file, and the drawable would be 8 wide by 16 high, so the width-over-height assertion fails as well. With an implementation that sorts by name, position 1 is 1700000000002.png in both versions. Its drawable is 16 by 8 before scaling, so the new assertion holds.

Listing order depends on the filesystem, so reversing the save order does not guarantee a failure for every unsorted implementation. It does remove the coincidence that made the test pass regardless of sorting, and the shape check ties what is shown to what is shared.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.GridView;
@@ -31,11 +33,15 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Text Styles");
 
     private File saved(String name) throws IOException {
+        return saved(name, 8, 8);
+    }
+
+    private File saved(String name, int width, int height) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 8x8 PNG, so BitmapFactory can decode it and the share screen gets a drawable.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG of the given size, so BitmapFactory can decode it and the share screen gets a drawable.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -55,8 +61,10 @@
 
     @Test
     public void sharesTheTappedPicture() throws IOException {
-        saved("1700000000001.png");
-        File second = saved("1700000000002.png");
+        // Saved in reverse name order, so creation or listing order alone cannot give the right position.
+        // The two pictures differ in shape, so the share screen's image tells which file it loaded.
+        File second = saved("1700000000002.png", 16, 8);
+        saved("1700000000001.png", 8, 16);
         GridView grid = openGrid();
         // Position 1 is 1700000000002.png, the second file in name order.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -65,7 +73,10 @@
 
         // ShareActivity lists the folder again and must arrive at the same file for this position.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
-        assertNotNull(((ImageView) share.findViewById(R.id.share_image)).getDrawable());
+        Drawable shown = ((ImageView) share.findViewById(R.id.share_image)).getDrawable();
+        assertNotNull(shown);
+        // The wide picture is 1700000000002.png; the tall one at position 0 must not be shown.
+        assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
         share.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
